Quickly tapping the ownership search box twice runs the whole navigation, transition included, for each tap, so the main thread does the costliest work on this tab twice. A burst of taps should open search once, and every tap should still reach both analytics trackers.

The click handler does all its work on every call. It builds a Postcard for /relationmap/search/ownership, sets bundle_search_type to 0, and then navigates, with the shared-element transition from Lollipop onwards. Nothing there remembers that a navigation has just begun. Starting a screen is asynchronous, so a second tap can probably be delivered while this tab still has focus, and the whole sequence runs again. Unless the target's launch mode prevents it, that also leaves two search screens stacked.

I want the repeat tap to skip the expensive part only. Returning early from the handler would also lose the two trackViewOnClick calls, which today run for every tap, so I move the navigation into a private openSearch() and leave the trackers in onViewClicked, still after the navigation and in the same order. I considered a flag cleared when the tab resumes. If a navigation is refused without leaving the tab, though, no resume follows and the box stays dead. A 500 ms window recovers by itself, and elapsedRealtime() is unaffected by changes to the wall clock.

Take taps at 10000 and 10180 ms. Today both navigate. With the window, the first records 10000 and opens search. The second is 180 ms later, below 500, so it only reaches the trackers. A tap at 10500 opens search again, because the comparison is inclusive. Skipped taps do not move mLastOpenTime, so steady tapping cannot postpone the next opening indefinitely.

The starting value matters. With zero, a first tap when the clock reads 100 would be swallowed, which can happen under a simulated clock. Starting at minus the interval gives 600, so the first tap always passes. An existing screen test opens this route from a freshly hosted fragment's search box, and that single tap keeps working. A new test should pin down one navigation and two tracked clicks for a quick pair, and a second navigation once the window has passed. onViewClicked is public, so any direct caller invoking it twice within the window also gets just one navigation.

@@ -7,6 +7,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,12 @@
 
 public class OwnershipFragment extends BaseFragment {
 
+    // Taps this soon after the search screen was opened do not open it again.
+    private static final long REOPEN_INTERVAL_MS = 500;
+
     TextView mSearchView;
+    // Starts one interval back so that the first tap always opens, however low the clock reads.
+    private long mLastOpenTime = -REOPEN_INTERVAL_MS;
 
     @Nullable
     @Override
@@ -48,6 +54,17 @@
     }
 
     public void onViewClicked(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastOpenTime >= REOPEN_INTERVAL_MS) {
+            mLastOpenTime = now;
+            openSearch();
+        }
+        // Every tap is tracked, including those that do not navigate.
+        ViewClickHookAop.trackViewOnClick(view);
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    private void openSearch() {
         Postcard postcard = ARouter.getInstance().build("/relationmap/search/ownership");
         postcard.withInt("bundle_search_type", 0);
         // Scene transitions exist only from Lollipop. The search view's transition name pairs it
@@ -59,7 +76,5 @@
                     mSearchView, mSearchView.getTransitionName())).navigation(getActivity());
         } else
             postcard.navigation();
-        ViewClickHookAop.trackViewOnClick(view);
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 }
